The feedback mail code does more work than it needs to. The mail intent step walks every installed package and asks for its launch intent, only to build a list that is never handed to the chooser. Its sole use is an emptiness check. The "no mail application" message is written out twice. The last-ad details are spread over six parallel fields, which the constructor, the setter and the mail body each handle one by one.

The code should be tightened so that each of these is expressed once. The mail subject, body, recipients and chooser behaviour must stay exactly as they are today.

Today `openMailBox` asks the package manager for all installed applications. It loops over them, keeps a `listPkg` of names it has seen, and for each new name adds `getLaunchIntentForPackage(pkgName)` to `listIntent`. The comment above that loop already admits the truth: those launch intents never reach the chooser. `listIntent` is only tested with `isEmpty()`, and that decides whether the `ACTION_SENDTO` chooser is built. So the loop costs one launch-intent lookup per installed package and carries two lists, all to answer one question: is the installed list empty?

The loop can be replaced by checking `installedApplications` directly. `listIntent` gains exactly one entry per distinct package name, and `add` accepts the null that `getLaunchIntentForPackage` returns for packages without a launcher. That makes `listIntent` non-empty exactly when `installedApplications` is non-empty. A package name appearing twice only lowers the count. It cannot make the list empty. The emptiness test on the installed list therefore opens the chooser in the same cases as today.

The same method writes `Log.d(TAG, "there is no application of mail in app")` in two else branches. One covers the empty list and one covers a null chooser. I want a single outcome at the end. The chooser variable starts as null and is only assigned inside the non-empty branch. Afterwards, one `if (intent != null)` either starts it through the safedk wrapper or logs the message once. Both paths that logged before still log the same text, and the path that started the chooser still starts it with the same intent.

I also considered dropping the installed-applications query altogether, since a running app always sees at least itself. That would quietly change when the chooser opens. So I keep the query and only remove what was built on top of it.

With `listPkg` and `listIntent` gone, `ArrayList` is no longer used anywhere, so its import goes. `List`, `ApplicationInfo` and `PackageManager` are still needed for the installed-applications call. The comment over the loop describes intents that will no longer exist, so it becomes a short note that the installed list only gates the chooser. The comment on `ACTION_SENDTO` and `EXTRA_EMAIL` stays accurate and moves along unchanged.

The second duplication is the six ad fields. The constructor sets each to `""`, `setLastAdInfo` assigns each parameter to its field, and `sendFeedbackMail` passes all six to `String.format`. They are always replaced together and always read together, in the parameter order of `setLastAdInfo`. I want them held as one `String[] m_LastAdInfo` in that order. The constructor then sets one array of six empty strings, and the setter builds one array from its arguments.

For the body, I split the existing format string at the point where the ad section starts. The game-info part keeps its six placeholders and ends with `os:%s\n`. The ad part starts with the leading space, ` LastAdUnit:%s,...`, so joining the two gives the original text character for character. That includes the `NetworkdPlacement` spelling, which anyone parsing these mails may depend on. The ad part is formatted with `(Object[]) m_LastAdInfo`. The cast only makes explicit that the array spreads across the six placeholders, which a `String[]` would do even without it, instead of being passed as a single argument. A null element still prints as "null", so the setter's javadoc stays true. The comment about twelve fields in one order is no longer accurate, so it is rewritten to describe the two halves.

Take a concrete case: user id "42", no ad shown yet. Before and after, the body ends with "os:" plus the OS version, a newline, then " LastAdUnit:,AdFormat:,NetworkName:,NetworkdPlacement:,Placement:,Creative:". Now suppose `setLastAdInfo("u1", "INTER", "netA", null, "lvl3", "c9")` ran first. Both versions end with " LastAdUnit:u1,AdFormat:INTER,NetworkName:netA,NetworkdPlacement:null,Placement:lvl3,Creative:c9". The subject for an app named "Warrior" remains "Warrior_Android_feedback", and the recipients still come from splitting the config value on the full-width comma.

There are a few edge cases. `setLastAdInfo` always builds a fresh array, so no caller can alias it, and the mail always sees a complete snapshot. The empty-config early return and its error log sit above all of this and are unchanged. The caller that calls `getInstance().sendFeedbackMail(userId, activity)` keeps the same signature and behaviour. `setLastAdInfo` keeps its public signature as well.

A test should pin down the exact body string for both examples above, including the default empty ad section. That check would catch any change to the split point or the leading space. It should also confirm that the chooser is started when the installed-application list is non-empty. When the list is empty, the wrapper must not be called and the single debug message must be logged.

@@ -19,7 +19,6 @@
 import com.talviria.common.WarriorUtil;
 import com.talviria.core.WarriorGame;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,15 +28,11 @@
     private static WarriorFeedbackTools m_Inst = null;
 
     /**
-     * These six fields hold the most recent ad details and are copied into the mail body as they
+     * The most recent ad details, in the order setLastAdInfo takes them (ad unit, ad format,
+     * network name, network placement, placement, creative), copied into the mail body as they
      * stand.
      */
-    private String m_LastAdUnit;
-    private String m_LastAdFormat;
-    private String m_LastNetworkName;
-    private String m_LastNetworkPlacement;
-    private String m_LastPlacement;
-    private String m_LastCreative;
+    private String[] m_LastAdInfo;
 
     /**
      * 获取Warrior单例
@@ -50,24 +45,14 @@
     }
 
     public WarriorFeedbackTools() {
-        m_LastAdUnit = "";
-        m_LastAdFormat = "";
-        m_LastNetworkName = "";
-        m_LastNetworkPlacement = "";
-        m_LastPlacement = "";
-        m_LastCreative = "";
+        m_LastAdInfo = new String[]{"", "", "", "", "", ""};
     }
 
     /**
      * Replaces all six values at once; a null argument will appear as "null" in the mail body.
      */
     public void setLastAdInfo(String pAdunit, String pAdFormat, String pNetworkName, String pNetworkPlacement, String pPlacement, String pCreative) {
-        m_LastAdUnit = pAdunit;
-        m_LastAdFormat = pAdFormat;
-        m_LastNetworkName = pNetworkName;
-        m_LastNetworkPlacement = pNetworkPlacement;
-        m_LastPlacement = pPlacement;
-        m_LastCreative = pCreative;
+        m_LastAdInfo = new String[]{pAdunit, pAdFormat, pNetworkName, pNetworkPlacement, pPlacement, pCreative};
     }
 
     /**
@@ -92,31 +77,23 @@
 
         // Example: an app named "Warrior" gives the subject "Warrior_Android_feedback".
         String mailtitle = String.format("%s_Android_feedback", name);
-        // The twelve %s fields are filled in the order of the twelve arguments that follow; the
-        // six ad fields come last.
-        String mailBody = String.format("Your feedback:\n\n\n\n Game Info\nuserId:%s\n version:%s\n platform:Android\n device:%s\n region:%s\n language:%s\n os:%s\n LastAdUnit:%s,AdFormat:%s,NetworkName:%s,NetworkdPlacement:%s,Placement:%s,Creative:%s",
-                pUserId, version, model, region, language, os,
-                m_LastAdUnit, m_LastAdFormat, m_LastNetworkName, m_LastNetworkPlacement, m_LastPlacement, m_LastCreative);
+        // The game info part takes the six device arguments in order; the ad part that follows is
+        // filled from the six last-ad values in the order setLastAdInfo takes them.
+        String gameInfo = String.format("Your feedback:\n\n\n\n Game Info\nuserId:%s\n version:%s\n platform:Android\n device:%s\n region:%s\n language:%s\n os:%s\n",
+                pUserId, version, model, region, language, os);
+        String adInfo = String.format(" LastAdUnit:%s,AdFormat:%s,NetworkName:%s,NetworkdPlacement:%s,Placement:%s,Creative:%s",
+                (Object[]) m_LastAdInfo);
+        String mailBody = gameInfo + adInfo;
         openMailBox(mailList, mailtitle, mailBody, pAct);
     }
 
     private void openMailBox(String[] pMails, String pTitle, String pMailBody, Activity pAct){
         //需要解析的Uri:"mailto:"
         Uri uri = Uri.parse("mailto:");
-        // The launch intents gathered here are never given to the chooser; the list only decides
-        // whether the chooser is opened at all.
+        // The installed application list only decides whether the chooser is opened at all.
         List<ApplicationInfo> installedApplications = pAct.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<String> listPkg = new ArrayList<String>();
-        List<Intent> listIntent = new ArrayList<Intent>();
-        for (ApplicationInfo info : installedApplications) {
-            String pkgName = info.packageName;
-            // A package name seen earlier is skipped, so each package adds at most one entry.
-            if (!listPkg.contains(pkgName)) {
-                listPkg.add(pkgName);
-                listIntent.add(pAct.getPackageManager().getLaunchIntentForPackage(pkgName));
-            }
-        }
-        if (!listIntent.isEmpty()) {
+        Intent intent = null;
+        if (!installedApplications.isEmpty()) {
             // ACTION_SENDTO with a bare "mailto:" URI lists only apps that handle mailto; the
             // recipients travel in EXTRA_EMAIL as an array.
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -125,12 +102,10 @@
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, pTitle);
             mailIntent.putExtra(Intent.EXTRA_TEXT, pMailBody);
             //调用系统的邮件系统
-            Intent intent = Intent.createChooser(mailIntent, "Choose Email Client");
-            if (intent != null) {
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(pAct, intent);
-            } else {
-                Log.d(TAG, "there is no application of mail in app");
-            }
+            intent = Intent.createChooser(mailIntent, "Choose Email Client");
+        }
+        if (intent != null) {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(pAct, intent);
         } else {
             Log.d(TAG, "there is no application of mail in app");
         }
